An explicit null `plan_title` in a subscription block is only turned into "" when the block is read through the profile summary's `subscription()` accessor. The same subscription type also arrives in plans and purchase-status responses, and there the title stays null. Every parsed subscription should carry a non-null title.

The `Subscription` class initialises `planTitle` to "", which covers a missing key. Gson writes an explicit JSON null over that initializer, though. The only repair is in `ProfileSummary.subscription()`, which patches the field in place on every call. That works for the profile summary, but the class is shared. `PlansResponse` and `PurchaseStatusResponse` deserialize `ProfileSummary.Subscription` straight into a public field, and the plans screen reads it through `getSubscription()`. Neither path goes through the accessor. A body such as `{"subscription":{"plan_title":null}}` in a plans response therefore leaves `planTitle` null today, and any caller that treats it as a string can fail.

I want the guarantee to belong to the type rather than to one container's accessor. Copying the repair into every response class would scatter it, and it would break again with the next response that embeds a subscription. Making the field private behind a getter would break callers that read `planTitle` directly. Gson already drives this class through annotations, so a field-level `@JsonAdapter` that reads a JSON null as "" keeps the field public and fixes every response at parse time.

The adapter has to be registered with `nullSafe = false`. Otherwise Gson wraps it and turns null back into null before my code runs. This flag probably needs Gson 2.7 or later, which still has to be checked against the project. To keep string parsing unchanged otherwise, the adapter reads a boolean token as its text, as Gson's built-in string adapter does, and uses `nextString()` for everything else. Writing passes the value through, so any serialized form stays the same.

With the repair moved, the lazy patch in `subscription()` and its comment go. The accessor then only supplies a default instance when the block is absent. Through the profile summary, `{"subscription":{"plan_title":null}}` yields "" both before and after. Through a plans response it yields null now and "" afterwards. An absent key still yields "" from the initializer. One behaviour changes: code that sets `planTitle` to null by hand is no longer repaired by the accessor. A test should parse explicit-null, absent, string and boolean titles in both a profile summary and a plans response.

@@ -8,7 +8,14 @@
 
 import com.zenledor.android.models.ReasonedResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileSummary extends ReasonedResponse {
     @SerializedName("counts")
@@ -38,11 +45,6 @@
         if (subscription == null) {
             subscription = new Subscription();
         }
-        // The field initializer does not cover an explicit JSON null, which Gson writes over it.
-        // This repairs planTitle in place, so every later reader of the shared instance sees "".
-        if (subscription.planTitle == null) {
-            subscription.planTitle = "";
-        }
         return subscription;
     }
 
@@ -71,11 +73,36 @@
         public int supportUnread;
     }
 
+    /**
+     * Reads an explicit JSON null as "" so planTitle is never null wherever Subscription is parsed.
+     */
+    static class PlanTitleAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public static class Subscription {
         @SerializedName("active")
         public boolean active;
 
+        // The initializer covers an absent key; the adapter covers an explicit JSON null.
         @SerializedName("plan_title")
+        @JsonAdapter(value = PlanTitleAdapter.class, nullSafe = false)
         public String planTitle = "";
 
         @SerializedName("days_left")
